The video CTA button style has a single border color, so an integrator cannot make the border react when the button is touched or reached by keyboard or remote. It should be possible to give the border an optional color for the pressed state and another for the focused state, and to get from the style one platform color object that covers all states, ready for drawing. Pressed wins when both apply, and a state without its own color keeps today's border color. The new settings must survive parceling. Existing Kotlin and Java construction must keep working unchanged, with the same border as now.

The style describes the border with two values, borderColor and borderWidth. borderColor is a plain Int, so whoever draws the button gets one number and has nothing to tell a resting button from a pressed or focused one. An integrator with a thin white border who wants it to darken under a finger has no place in the style to say so. The gap is in the data itself, which is why it belongs in this class.

I add two nullable colors, pressedBorderColor and focusedBorderColor, both defaulting to null. Null means "no color of its own", which is the same convention fontResId and width follow as optional values. I don't want to use a magic color such as 0 for "unset", because 0 is fully transparent and a perfectly sensible choice for a border that should vanish while pressed.

Turning borderColor itself into a ColorStateList would be the other obvious route, but it changes the type of a public mutable property and breaks everyone who assigns an Int to it. Keeping the Int and deriving the state list from it leaves that property alone. The style therefore gets a borderColorStateList function that builds the platform object on each call. Since all properties are var, building it on demand also means a color changed later is picked up by the next call, with nothing stale to refresh.

The order of entries matters, because ColorStateList returns the first entry whose states match. Pressed goes first, then focused, then an empty state set holding borderColor, which matches everything. A null color contributes no entry at all instead of repeating borderColor. That distinction shows when only the focused color is set: a button that is both focused and pressed keeps its focused color, while one pressed without focus falls through to borderColor. If I filled the pressed entry with borderColor, the focus color would flicker away on every press.

Take borderColor = -1, opaque white, and pressedBorderColor = -16777216, opaque black. Under the present lines only the -1 can be expressed, so white is the answer for every state. With the new lines the list has two entries: the pressed state gives -16777216, and everything else, focus included, gives -1. With neither optional color set, the list has the single catch-all entry and yields -1 in every state, which is exactly the border of today.

Construction needs care. BlazeVideosPlayerStyle builds this class and passes it through its own parcel, so the new parameters go last and have defaults; both positional and named Kotlin calls keep compiling, and the existing component functions keep their positions. Java has no default arguments, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available. The generated copy does get a longer signature, so Kotlin code compiled earlier that calls copy has to be recompiled, though its source stays valid. The two colors also take part in equality like any other constructor property.

The parcel has to carry both values, or a style would silently lose them when it travels to another screen. I append them after borderWidth, each with the 0 or 1 presence flag already used for nullable values, and read them in the same order. For the example above, the tail after the border width is 1, -16777216, 0. For a transparent pressed color it is 1, 0, 0, and reading gives back 0 for pressed and null for focused, so the two meanings stay apart. The enclosing style calls this class's own write and read, so the extra integers are consumed before it moves on to its next field.

The writer copies each nullable property into a local so that it smart-casts to non-null, and I follow that for the new colors. The comment there names fontResId and icon as the other cases, which would become an incomplete list, so I reword it to cover every nullable property written there. The description of borderColor also needs to say that it is the color for any state without its own.

The function only describes colors. The view that draws the CTA probably uses borderColor directly for its stroke, and it still has to be checked and pointed at the state list before a press is visible on screen. GradientDrawable accepts a ColorStateList for its stroke, so that should be a small step. Until then, nothing changes for existing styles, and a border width of zero naturally shows no color in any state.

Tests should pin the resolution table: neither color set, only pressed, only focused, and both, each asked for the resting, pressed, focused and combined states. A second group should round-trip the style through a Parcel with null, 0 and an opaque color for each new property, and write a sentinel integer after the style to prove that reading stops at the right position. One Java call with nine arguments would guard the overload. These need the real framework classes, so they should run on a device or against a faithful implementation of them.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.style.players.videos
 
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
@@ -18,12 +19,14 @@
  * @property width The width of the video CTA button. Optional parameter.
  * @property height The height of the video CTA button.
  * @property icon The type of icon for video CTA button. Optional parameter.
- * @property borderColor The color of the border around the video CTA button.
+ * @property borderColor The color of the border around the video CTA button, in every state without its own color.
  * @property borderWidth The width of the border around the video CTA button.
+ * @property pressedBorderColor The color of the border while the button is pressed. Optional parameter.
+ * @property focusedBorderColor The color of the border while the button is focused. Optional parameter.
  *
  * @constructor Creates a new instance of [BlazeVideosPlayerCtaStyle] with the specified properties.
  */
-data class BlazeVideosPlayerCtaStyle(
+data class BlazeVideosPlayerCtaStyle @JvmOverloads constructor(
     var isVisible: Boolean,
     var cornerRadius: BlazeDp,
     var textSize: Float,
@@ -33,7 +36,34 @@
     var icon: BlazeVideosPlayerCtaIconStyle?,
     var borderColor: Int,
     var borderWidth : BlazeDp,
+    var pressedBorderColor: Int? = null,
+    var focusedBorderColor: Int? = null,
 ) : BlazeParcelable {
+
+    /**
+     * Returns the border colors of the video CTA button for all of its states.
+     *
+     * The pressed color takes precedence over the focused color. A state whose color is null has no
+     * entry of its own, so [borderColor] is used when nothing else matches. The result reflects the
+     * property values at the time of the call.
+     */
+    fun borderColorStateList(): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry wins, so the order here is the precedence.
+        pressedBorderColor?.let { color ->
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(color)
+        }
+        focusedBorderColor?.let { color ->
+            states.add(intArrayOf(android.R.attr.state_focused))
+            colors.add(color)
+        }
+        // An empty state set matches every state and must come last.
+        states.add(intArrayOf())
+        colors.add(borderColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,7 +86,7 @@
                 writeInt(fontResId)
             }
             // Copying the mutable property into a local lets it smart-cast to non-null. The same
-            // applies to fontResId and icon.
+            // applies to every other nullable property written here.
             val width = width
             if (width == null) {
                 writeInt(0)
@@ -74,6 +104,20 @@
             }
             writeInt(borderColor)
             borderWidth.writeToParcel(out, flags)
+            val pressedBorderColor = pressedBorderColor
+            if (pressedBorderColor == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(pressedBorderColor)
+            }
+            val focusedBorderColor = focusedBorderColor
+            if (focusedBorderColor == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(focusedBorderColor)
+            }
         }
     }
 
@@ -91,7 +135,9 @@
                 height = BlazeDp.CREATOR.createFromParcel(source),
                 icon = if (source.readInt() != 0) BlazeVideosPlayerCtaIconStyle.CREATOR.createFromParcel(source) else null,
                 borderColor = source.readInt(),
-                borderWidth = BlazeDp.CREATOR.createFromParcel(source)
+                borderWidth = BlazeDp.CREATOR.createFromParcel(source),
+                pressedBorderColor = if (source.readInt() == 0) null else source.readInt(),
+                focusedBorderColor = if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<BlazeVideosPlayerCtaStyle?> = arrayOfNulls(size)
